Almost every option override in GlideRequestBuilder repeats the same `(GlideRequestBuilder) super.x(...)` cast. The run-time check that the base call produced a builder of this class is written out about twenty times. Its only explanation is a comment inside `dontTransform` that claims to speak for every other override. Each new override has to copy the idiom by hand, and nothing ties the copies together.

The check should be done and documented in one place, and each override should use it. The return values, the declared return types and the ClassCastException on a foreign result must all stay exactly as they are.

Today almost every option override calls the base implementation and casts the result to `GlideRequestBuilder` inline. Examples are `dontTransform`, `apply`, `clone`, `load(Integer)`, `centerInside`, `decode`, `diskCacheStrategy`, `downsample`, `fitCenter`, the three `optional*` methods, `override`, both `placeholder` overloads, `priority`, `set`, `signature`, `dontAnimate` and `transform`. The cast is the whole point of these overrides: it confirms at run time that the chain is still on this class. Yet it is expressed as twenty separate casts. The only words about what happens when it fails sit in `dontTransform`: "the same holds for every override in this class that casts". That is documentation by cross-reference, and it silently goes stale if someone adds an override that forgets the cast.

The cause is that the class has no single notion of "the base result, checked to be one of us". Every override reinvents it. I want one small private helper that takes the base result, performs exactly the same cast, and returns it as a `GlideRequestBuilder`. The explanation about ClassCastException moves onto that helper. Each override then reads `return checked(super.fitCenter());` and so on, so the intent is named rather than implied by a cast.

The helper is `private static` and takes an `Object`. It needs no instance state, and `Object` accepts both the `BaseRequestOptions` and the `RequestBuilder` results the base returns. Its body is the plain cast `(GlideRequestBuilder) result`. A result of another class still throws ClassCastException, and a null result still passes through as null, just as the inline casts do. The only observable difference is one extra frame in the stack trace of such an exception, which no caller can reasonably depend on.

I considered two other directions. The first is narrowing the declared return types to `GlideRequestBuilder` through covariant overrides. That would give callers the narrower type at compile time, but it is a visible API change. The class comment explicitly says the declared types stay the base types, so it is not a refactor. The second is folding the "call super, return this" overrides into the helper: `addListener` and the `Uri`, `File`, `String` and `Object` loads. That looks tidy but changes behaviour. Those methods deliberately ignore the base result and return `this`, while the helper would return whatever the base produced. If the base ever returned a different object, the chain would move off this builder. So those five stay exactly as they are, and their comments remain true.

`downsample` deserves a look. It routes through this class's own `set`, not `super.downsample`, and then casts the result again. `set` already runs its result through the check, so the outer cast is redundant in practice. I still keep `downsample` wrapping its result in the helper. That keeps every override uniform, and it means `downsample` stays correct even if someone later changes `set`. The comments on `downsample` and `set` about the key `DownsampleStrategy.OPTION` and about `set` being the shared entry point remain accurate.

`clone` keeps its comment about branching a chain. The copy is still checked to be of this class, now through the helper. `load(Integer)` still goes through the base method with the checked result, so the comment on `load(Uri)` saying "Integer goes through the base method" stays true. The `override` comment about width and height passing through unchecked also stays true, since the helper only checks the type of the result and never touches the arguments.

For a concrete case, take a builder created by `GlideRequestManager.as` and call `fitCenter()`. Under the present lines, the base `fitCenter` probably returns the same builder, the cast succeeds, and the caller gets that same `GlideRequestBuilder` instance. Under the new lines, `checked` receives that instance, the cast inside it succeeds, and the caller gets the identical instance back.

For the failing case, suppose the base `clone()` produced a plain `RequestBuilder` that is not a `GlideRequestBuilder`. Today the inline cast in `clone` throws ClassCastException. With the helper, the same cast inside `checked` throws the same exception type, now one frame deeper.

Nothing outside the class changes. `GlideRequestManager` still constructs these builders with the same four-argument constructor. Its own `load` overrides cast their results to `GlideRequestBuilder`, and they still receive `GlideRequestBuilder` instances because the returned objects are unchanged. The helper is private, so no new name leaks into the API. The `dontTransform` comment is dropped because the helper's documentation now carries that explanation for every override that uses it.

A test should pin down three things. First, each option method called on a builder from `GlideRequestManager.as` returns the same instance, or for `clone` a distinct `GlideRequestBuilder`. Second, `downsample` with a given strategy leaves that strategy stored under `DownsampleStrategy.OPTION`. Third, `addListener` and the four model `load` overloads still return `this`. Those checks hold today and must still hold afterwards, which is what makes this a pure refactor.

@@ -35,11 +35,18 @@
         super(glideContext, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Checks that a base call produced a builder of this class and returns it as one. If the
+     * result is an object that is not a GlideRequestBuilder, the cast throws ClassCastException;
+     * every override below that hands back the base result goes through here.
+     */
+    private static GlideRequestBuilder checked(Object result) {
+        return (GlideRequestBuilder) result;
+    }
+
     @Override
     public final BaseRequestOptions dontTransform() {
-        // If the base call returns an object that is not a GlideRequestBuilder, the cast throws
-        // ClassCastException; the same holds for every override in this class that casts.
-        return (GlideRequestBuilder) super.dontTransform();
+        return checked(super.dontTransform());
     }
 
     @Override
@@ -53,14 +60,14 @@
     public final RequestBuilder apply(BaseRequestOptions target) {
         // Merges the given options into this builder through the base; target may be any
         // BaseRequestOptions, including a GlideRequestOptions.
-        return (GlideRequestBuilder) super.apply(target);
+        return checked(super.apply(target));
     }
 
     @Override
     public final RequestBuilder clone() {
         // Returns a copy checked to be of this class, so a chain can branch from here while the
         // copy stays a GlideRequestBuilder.
-        return (GlideRequestBuilder) super.clone();
+        return checked(super.clone());
     }
 
     @Override
@@ -79,7 +86,7 @@
 
     @Override
     public final RequestBuilder load(Integer resourceId) {
-        return (GlideRequestBuilder) super.load(resourceId);
+        return checked(super.load(resourceId));
     }
 
     @Override
@@ -96,85 +103,85 @@
 
     @Override
     public final BaseRequestOptions centerInside() {
-        return (GlideRequestBuilder) super.centerInside();
+        return checked(super.centerInside());
     }
 
     @Override
     public final BaseRequestOptions decode(Class resourceClass) {
-        return (GlideRequestBuilder) super.decode(resourceClass);
+        return checked(super.decode(resourceClass));
     }
 
     @Override
     public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+        return checked(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
         // Stores the value under the key OPTION through this class's set, not super.downsample.
-        return (GlideRequestBuilder) set(DownsampleStrategy.OPTION, strategy);
+        return checked(set(DownsampleStrategy.OPTION, strategy));
     }
 
     @Override
     public final BaseRequestOptions fitCenter() {
-        return (GlideRequestBuilder) super.fitCenter();
+        return checked(super.fitCenter());
     }
 
     @Override
     public final BaseRequestOptions optionalCenterCrop() {
-        return (GlideRequestBuilder) super.optionalCenterCrop();
+        return checked(super.optionalCenterCrop());
     }
 
     @Override
     public final BaseRequestOptions optionalCenterInside() {
-        return (GlideRequestBuilder) super.optionalCenterInside();
+        return checked(super.optionalCenterInside());
     }
 
     @Override
     public final BaseRequestOptions optionalFitCenter() {
-        return (GlideRequestBuilder) super.optionalFitCenter();
+        return checked(super.optionalFitCenter());
     }
 
     @Override
     public final BaseRequestOptions override(int width, int height) {
         // width and height are passed through unchecked here; any range rules belong to the base.
-        return (GlideRequestBuilder) super.override(width, height);
+        return checked(super.override(width, height));
     }
 
     @Override
     public final BaseRequestOptions placeholder(int resourceId) {
-        return (GlideRequestBuilder) super.placeholder(resourceId);
+        return checked(super.placeholder(resourceId));
     }
 
     @Override
     public final BaseRequestOptions placeholder(Drawable drawable) {
-        return (GlideRequestBuilder) super.placeholder(drawable);
+        return checked(super.placeholder(drawable));
     }
 
     @Override
     public final BaseRequestOptions priority(Priority priority) {
-        return (GlideRequestBuilder) super.priority(priority);
+        return checked(super.priority(priority));
     }
 
     @Override
     public final BaseRequestOptions set(Option option, Object value) {
         // General key/value entry point; downsample above goes through it, so changing this
         // override also changes downsample.
-        return (GlideRequestBuilder) super.set(option, value);
+        return checked(super.set(option, value));
     }
 
     @Override
     public final BaseRequestOptions signature(Key signature) {
-        return (GlideRequestBuilder) super.signature(signature);
+        return checked(super.signature(signature));
     }
 
     @Override
     public final BaseRequestOptions dontAnimate() {
-        return (GlideRequestBuilder) super.dontAnimate();
+        return checked(super.dontAnimate());
     }
 
     @Override
     public final BaseRequestOptions transform(Transformation transformation) {
-        return (GlideRequestBuilder) super.transform(transformation);
+        return checked(super.transform(transformation));
     }
 }
